The online tests only ever show alice winning, and only because bob walks away. Test c starts a second game and stops on alice's turn without playing it. Nothing checks that alice can lose: the opponent's hits landing across several cells, the opponent keeping his turn while he hits, the game ending when her last ship cell is hit, or the loss column of a record moving. Extend the suite so that the second game is played to a loss for alice. Afterwards both players' records on the server should read one win and one loss.

Today the suite runs three ordered tests against the stand-in server. Test b plays a few shots and then closes bob's socket, and alice wins by default. Test c walks through the name entry that this win leads to and logs alice in again with the record "1 : 0". It then lets a fresh bob connection log in and join, and exchanges fleets. The last line of c is `Phone.waitForTurn()`, so the second game is set up and then dropped. That connection is a local variable in c, so no later test can use it.

This leaves a gap. The incoming-shot path is exercised once, for a single cell in test b, and that shot may be a hit or a miss depending on where alice's ships lie. No test plays a series of opponent hits. None checks who holds the turn during such a series, or that a game ends when a fleet is sunk rather than when a socket closes. The only record ever queried is "1 : 0", so the second number of the "{cw} : {cl}" template is never seen to change.

I want a fourth test, d, that continues the second game. Alice misses once to hand bob the turn. Bob then hits every cell her ships cover, and the server ends up counting a loss for alice and a win for bob. Test c's fleet exchange is a good base for this. Bob returned alice's own fleet as his, so `BattleshipGame.enemyShips` equals `playerShips`. But the shots in d only need alice's own fleet. Bob aims at cells where `Phone.distance(BattleshipGame.playerShips, x, y) == 0`, which is the test b already uses to decide whether a cell should read 2 or 1.

To carry the connection over, c keeps bob in a new static field, `opponent`, through a chained assignment. The local name `bob` stays, so the rest of c reads as before. I prefer this to having d open its own connection and log bob in again. A second login for bob in the middle of a game is a different scenario, and the server would probably treat it as a new player rather than as the opponent who owns the board.

The per-shot step in b becomes a small helper, `shotFrom(player, x, y)`. It computes the cell index as `y * mapWidth + x`, sends the four bytes with 1 as the fourth, and waits until the low two bits read 2 for a ship cell or 1 otherwise. The lambda and timeout are the same as b's. The comment above that spot in b still describes exactly what happens, and b's own assertion that the cell reads 0 before the shot still uses its local `cell`. Nothing in b becomes weaker.

To find the ship cells, a second helper, `shipCells`, scans the map row by row and collects {column, row} pairs. The file uses `cellFlags` as a flat array indexed by `y * mapWidth + x`, so the height is probably `cellFlags.length / mapWidth`. I use that instead of reaching for a height field the file does not already read. The helper returns a raw Vector, like the fleet vectors elsewhere in the file.

Inside d, alice first aims at `Phone.openSea()` and fires. Bob must receive {x, y, 0, 0}, and `playerSide` must become 2, as the miss does in b. I also press FIRE during bob's turn and check that the phone stays idle on side 2. This mirrors b's "no shot until bob's fleet is in" check for the case where the opponent's own turn is what blocks her.

Bob then fires at every ship cell but the last. After each hit I assert that `playerSide` is still 2. By the rule b pins for alice, a hit keeps the turn, so bob's hits should probably keep his. Holding back the last cell matters. Once the fleet is sunk the game ends, and alice's map may then be cleared or replaced, so waiting on that cell's flags could time out for the wrong reason.

Before the final shot I check the whole map at once. Every ship cell bob has shot must read 2. The last ship cell and every open-sea cell must read 0, because bob never aimed there, and alice's own shots land on the enemy map, not in `cellFlags`; b shows this when the cell still reads 0 after her miss at the same coordinates. Suppose alice's fleet covered three cells, say (2, 3), (3, 3) and (4, 3). The first two would read 2, (4, 3) would read 0, and so would every other cell. This check depends on the second game starting with a clean map, which is probably true because a new game resets the board.

Also before the final shot, I query the server for alice's record and expect it to still read "1 : 0". That shows the game is not counted early. The query goes through a third helper, `record(nick, expected)`, which opens one connection and asks with the same template as b. It re-asks every 200 ms until the answer matches or ten seconds pass, then asserts equality. The polling is needed after the last hit, because the server may store the result a moment after the phone shows its banner. I do not use this helper to replace b's single immediate query, since that would loosen a check that passes today.

The last shot is sent with `sendBytes` directly. The test then waits for `resultBanner` to take a value that is neither 0 nor 3. Banner 3 is alice's win, per b's comment. A loss probably sets a different nonzero banner, and 0 probably means no banner during play. Waiting on "not 3" also covers the case where test b's 3 was never reset.

Finally, both records must read "1 : 1". Alice won once and now lost once. Bob's disconnect in b was probably counted as his loss, since the server credited alice with the win, and d gives him a win. If the server did not count a disconnect against the leaver, bob's check would expose it, which is exactly the kind of thing this suite should pin down.

The header comment at the top of the class describes the tests one by one, so it gains a sentence for d, and the form-field sentence is rewrapped. No other file changes. `Vector`, `assertTrue` and the rest are already imported. `RemotePlayer`, `Phone` and `NetworkConnection` are used only through calls that already appear in the file. The method names a, b and c keep their order, and d sorts after them under NAME_ASCENDING.

@@ -2,9 +2,10 @@
  * Plays the online mode of one MIDlet against a server run in-process from StandInServer.main and
  * against RemotePlayer clients that the test drives itself. The tests run in name order and depend
  * on one another. Test a registers alice and logs her in; test b brings in bob, plays shots both
- * ways and lets bob leave so alice wins; test c stores that win and starts a second game. Form
- * fields are filled and commands are given directly on LoginScreen, and progress is read from
- * static fields of LoginScreen and BattleshipGame.
+ * ways and lets bob leave so alice wins; test c stores that win and starts a second game; test d
+ * lets bob sink every ship of alice's in that second game, so she loses and both records read
+ * "1 : 1". Form fields are filled and commands are given directly on LoginScreen, and progress is
+ * read from static fields of LoginScreen and BattleshipGame.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
     static int port;
+    /** bob's connection in the second game, opened in test c and played on in test d. */
+    static RemotePlayer opponent;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -84,6 +87,44 @@
         Phone.waitFor(() -> current() == MainMidlet.canvas && record.equals(LoginScreen.lastMessage)
                 && LoginScreen.session != null, 10000);
         assertEquals(true, BattleshipGame.waitingForOpponent);
+    }
+
+    /** Asks the server for a player's record until it reads as expected or ten seconds pass. */
+    static void record(String nick, String expected) throws Exception {
+        RemotePlayer carol = new RemotePlayer(port);
+        long deadline = System.currentTimeMillis() + 10000;
+        Object answer;
+        while (true) {
+            // QUERY fills the template with the player's wins and losses.
+            carol.send(NetworkConnection.QUERY, nick, "{cw} : {cl}");
+            answer = carol.expect(NetworkConnection.ANSWER);
+            if (expected.equals(answer) || System.currentTimeMillis() > deadline) {
+                break;
+            }
+            Thread.sleep(200);
+        }
+        assertEquals(expected, answer);
+    }
+
+    /** Lists the cells of alice's map that one of her ships covers, row by row, as {column, row}. */
+    static Vector shipCells() {
+        Vector cells = new Vector();
+        int height = BattleshipGame.cellFlags.length / BattleshipGame.mapWidth;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < BattleshipGame.mapWidth; x++) {
+                if (Phone.distance(BattleshipGame.playerShips, x, y) == 0) {
+                    cells.addElement(new int[] {x, y});
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Sends a shot from the opponent at alice's map and waits until her cell shows it. */
+    static void shotFrom(RemotePlayer player, int x, int y) throws Exception {
+        int cell = y * BattleshipGame.mapWidth + x;
+        player.sendBytes((byte) x, (byte) y, (byte) 0, (byte) 1);
+        Phone.waitFor(() -> (BattleshipGame.cellFlags[cell] & 3) == (Phone.distance(BattleshipGame.playerShips, x, y) == 0 ? 2 : 1), 10000);
     }
 
     @Test
@@ -174,8 +215,7 @@
         assertEquals(0, BattleshipGame.cellFlags[cell] & 3);
         // bob's shot has 1 as its fourth byte. The cell's low bits become 2 where one of alice's
         // ships lies and 1 otherwise.
-        bob.sendBytes((byte) sea[0], (byte) sea[1], (byte) 0, (byte) 1);
-        Phone.waitFor(() -> (BattleshipGame.cellFlags[cell] & 3) == (Phone.distance(BattleshipGame.playerShips, sea[0], sea[1]) == 0 ? 2 : 1), 10000);
+        shotFrom(bob, sea[0], sea[1]);
 
         // all of bob's fleet but one ship is sunk when he leaves: alice wins
         Phone.sinkAllBut(ship);
@@ -205,7 +245,8 @@
         // The record now reads "1 : 0".
         loggedIn("alice", "secret", LoginScreen.loginCommand, "1 : 0");
 
-        RemotePlayer bob = new RemotePlayer(port);
+        // bob's connection stays open for test d.
+        RemotePlayer bob = opponent = new RemotePlayer(port);
         bob.send(NetworkConnection.LOGIN, "bob", "secret");
         // bob's login is answered with an ERROR event whose value is 0.
         assertEquals(0, bob.expect(NetworkConnection.ERROR));
@@ -222,4 +263,45 @@
         assertArrayEquals(BattleshipGame.playerShips, BattleshipGame.enemyShips);
         Phone.waitForTurn();
     }
+
+    @Test
+    public void d_bobSinksAliceInTheSecondGameAndBothRecordsShowIt() throws Exception {
+        RemotePlayer bob = opponent;
+        // Test c ends on alice's turn; a miss goes out to bob and hands him the turn.
+        int[] sea = Phone.openSea();
+        Phone.aim(sea[0], sea[1]);
+        Phone.fire(0);
+        assertArrayEquals(new byte[] {(byte) sea[0], (byte) sea[1], 0, 0}, (byte[]) bob.expect(NetworkConnection.DATA_BYTES));
+        assertEquals(2, BattleshipGame.playerSide);
+        // While it is bob's turn, FIRE fires nothing.
+        Phone.press(Phone.FIRE);
+        Thread.sleep(500);
+        assertTrue(Phone.idle() && BattleshipGame.playerSide == 2);
+
+        Vector cells = shipCells();
+        assertTrue(cells.size() > 1);
+        // Each hit but the last marks its cell, and bob keeps the turn.
+        for (int i = 0; i < cells.size() - 1; i++) {
+            int[] hit = (int[]) cells.elementAt(i);
+            shotFrom(bob, hit[0], hit[1]);
+            assertEquals(2, BattleshipGame.playerSide);
+        }
+        // Only the cells bob aimed at are marked: the last ship cell and all open sea read 0.
+        int[] last = (int[]) cells.lastElement();
+        for (int y = 0; y < BattleshipGame.cellFlags.length / BattleshipGame.mapWidth; y++) {
+            for (int x = 0; x < BattleshipGame.mapWidth; x++) {
+                boolean shot = Phone.distance(BattleshipGame.playerShips, x, y) == 0 && (x != last[0] || y != last[1]);
+                assertEquals(shot ? 2 : 0, BattleshipGame.cellFlags[y * BattleshipGame.mapWidth + x] & 3);
+            }
+        }
+        // The game is not counted while alice still has a ship cell afloat.
+        record("alice", "1 : 0");
+
+        // The last hit sinks alice's fleet: the banner no longer shows her win from test b.
+        bob.sendBytes((byte) last[0], (byte) last[1], (byte) 0, (byte) 1);
+        Phone.waitFor(() -> BattleshipGame.resultBanner != 0 && BattleshipGame.resultBanner != 3, 10000);
+        // The server counts the game as bob's win and alice's loss.
+        record("alice", "1 : 1");
+        record("bob", "1 : 1");
+    }
 }
